A StatefulTextView put into the pressed state while its text is empty loses its background. It stays lost when text arrives, and if the drawable was set directly, even after returning to normal. Text that changes while pressed keeps a tint sized for the old text, and pressing again tints the earlier tint. The pressed background should follow the text, appear once there is some, and always derive from the untinted drawable, at that drawable's own opacity. Leaving pressed for normal should bring that drawable back. In other states the background should also be repositioned when the text changes.

The pressed state is built as a one-off snapshot. On entering it, setState calls createPressedBackground, which draws whatever `background` holds into a bitmap of getTextWidth by getTextHeight, and then hands the result to setBackgroundDrawable. From that moment `background` is the tint, and nothing in the view remembers which drawable it came from. Every weakness I want to deal with follows from that loss.

The sharpest case is empty text. The comment on createPressedBackground already admits it: w is 0, createBitmap throws, the catch prints a stack trace and null comes back. The pressed branch then passes that null to setBackgroundDrawable, so the view has no background at all. When text arrives a moment later, nothing rebuilds the tint, because the only place that makes one is the transition into the pressed state.

Returning to normal does not always help either. restoreNormalBackground acts only when normalBackground is set, so a drawable given straight to setBackgroundDrawable is gone for good after an empty-text press. With non-empty text the same path leaves the pressed tint showing in the normal state, which its own comment describes.

The second case is text that changes while the view is pressed. Say getTextWidth gives 66 when the state is entered, so the bitmap is 66 wide. If the new text would call for 96 over the untinted drawable, the present code still holds the 66-wide bitmap and keeps it until the state is left. Callers take sizes from this class: one builds layout parameters from getTextWidth and getTextHeight, and others call adjustWidth, so a background made for the wrong text probably affects more than the painting.

The third case is entering pressed again by way of the hidden or disabled state. `background` is then already a tint, and the present code tints the tint. If the empty-text press left null behind, it starts from null and again shows nothing, even when text has been set in the meantime. A translucent pressedColor would also grow fainter on each round under SRC_IN.

So the view has to keep the untinted drawable for as long as its tint is in place. I add a private field, pressedSource, and a small method, applyPressedBackground, which both the state change and the text change go through. If a source is already held, the method puts it back in `background` before building. That matters because the width and height are measured with `background` in place, and measuring against the old tint would carry the old size along.

I consider using normalBackground as the source instead, since it already exists. It does not cover a drawable set directly, and it could differ from what is on screen if someone calls setBackgroundDrawable after setNormalBackground. Another option is to tint while drawing with a colour filter and drop the bitmap entirely, but that changes how the pressed state is rendered and touches the caller's drawable, which is more than this problem needs.

Ownership needs care. When a caller sets another background while the view is pressed, that drawable is shown as given today, and I want to keep that. The simplest rule is that setBackgroundDrawable always forgets pressedSource, and applyPressedBackground records it again after its own call. The forgetting has to happen outside the identity check, so that a caller passing null while an empty-text tint is already null still counts as a replacement.

Opacity is the subtle part. The disabled state dims whatever is showing, and setBackgroundAlpha skips a value equal to currentAlpha. Going from pressed to disabled and back to pressed would, with a fresh bitmap, leave currentAlpha at 76 while the new tint is not dimmed, so a second disable would be skipped. I therefore remember currentAlpha alongside the source and put it back when building from that source again. A source that was already dimmed when it was taken still gives a dimmed tint, as now. What differs is pressed, disabled, pressed: the tint no longer inherits the dimming applied to the earlier tint.

For the text itself, onTextChanged is the natural hook. TextView calls it during its own construction, before this class's field initialisers run, but at that point state is 0 and pressedSource is null, so the call falls through to layoutBackground, which has no background to place. In the states other than pressed, calling layoutBackground there is useful as well: a view with a fixed width can take new text without a new layout pass, and the background would otherwise keep bounds computed from the old text.

With the new lines, the empty case runs like this. Pressing with "" gives w of 0, the guard returns null without an exception, `background` is null and pressedSource holds the original. Setting "OK" then reaches applyPressedBackground, which puts the original back, measures it with the new text and shows a proper tint. In the other example the 66-wide bitmap is replaced by a 96-wide one as soon as the text changes, and a shorter text shrinks it in the same way.

In restoreNormalBackground the choice becomes normalBackground first, then pressedSource. Views that use setNormalBackground get the same drawable back at 255 as before. If neither exists the method still does nothing, so a directly set drawable that has only been disabled stays as it is on return to normal; that is a separate question and I leave it alone.

A few limits remain. Each text change in the pressed state allocates one bitmap, the same cost as entering the state, which seems acceptable for short labels. A tint that is still showing in the disabled state is not rebuilt when the text changes; the next move to pressed or normal puts it right. If the text changes while a finger is down on a pressed view, the new tint starts at full opacity rather than the touch alpha. A text size change on its own does not rebuild the bitmap either.

Tests should pin down the empty press followed by text, for a drawable given through setNormalBackground and for one set directly, with the return to normal yielding the original instance. They should check the tint's width after both longer and shorter text, and that a background set by a caller during the pressed state survives a text change. The sequence pressed, disabled, pressed, disabled deserves its own case, since it is the one that would break if the remembered alpha were left out.

@@ -3,8 +3,9 @@
  * overridden setBackgroundDrawable stores the drawable in `background` instead of handing it to
  * View. layoutBackground then centres it on the view using the text width, and onDraw paints it
  * after the text. The pressed state recolours the text and swaps in a SRC_IN-tinted bitmap of the
- * current background. normalBackground is kept so the normal state can restore it. Touch feedback
- * changes the text colour and the background alpha.
+ * untinted background, which is kept in pressedSource so that the bitmap can be rebuilt when the
+ * text changes. The normal state restores normalBackground, or pressedSource if there is none.
+ * Touch feedback changes the text colour and the background alpha.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -73,6 +74,15 @@
 	 */
 	protected Drawable background = null;
 	protected Drawable normalBackground = null;
+	/**
+	 * The untinted drawable pressedBackground was made from. Only set while that tint is in place,
+	 * even if the tint is null because the text is empty.
+	 */
+	private Drawable pressedSource = null;
+	/**
+	 * Value of currentAlpha when pressedSource was taken.
+	 */
+	private int pressedSourceAlpha = 255;
 
 	private Paint paint = new Paint();
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -130,10 +140,32 @@
 	}
 
 	/**
+	 * Shows the pressed tint for the current text. If a tint is already in place it is rebuilt from
+	 * the untinted drawable, so tints never stack and the old text's size is not carried over.
+	 */
+	private void applyPressedBackground() {
+		Drawable source = pressedSource;
+		if (source == null) {
+			source = background;
+			pressedSourceAlpha = currentAlpha;
+		} else {
+			// The text is measured together with `background`, so the source has to be back first.
+			background = source;
+			// The new tint starts without the alpha given to the old one. setBackgroundAlpha skips
+			// a repeat of currentAlpha, so a stale 76 would leave the next disabled state undimmed.
+			currentAlpha = pressedSourceAlpha;
+		}
+		pressedBackground = createPressedBackground();
+		setBackgroundDrawable(pressedBackground);
+		// Recorded last, because setBackgroundDrawable clears it.
+		pressedSource = source;
+	}
+
+	/**
 	 * Draws the current background at text width by text height, then tints it with pressedColor
 	 * under SRC_IN. If the background had alpha 76 from the disabled state, the tint keeps that
-	 * alpha. With empty text w is 0, createBitmap throws, the catch returns null, and the pressed
-	 * state shows no background.
+	 * alpha. With empty text w is 0 and the result is null, so the pressed state shows no
+	 * background until onTextChanged builds one for the new text.
 	 */
 	private Drawable createPressedBackground() {
 		Drawable pressedDrawable = null;
@@ -141,6 +173,10 @@
 			try {
 				int w = getTextWidth();
 				int h = getTextHeight();
+				if (w <= 0 || h <= 0) {
+					// A bitmap cannot be empty.
+					return null;
+				}
 
 				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				if (bitmap != null) {
@@ -233,10 +269,11 @@
 	}
 
 	protected void restoreNormalBackground() {
-		// Does nothing if setNormalBackground was never called; the current background, such as a
-		// pressed tint, then stays.
-		if (normalBackground != null) {
-			this.setBackgroundDrawable(normalBackground);
+		// Without setNormalBackground, a pressed tint gives way to the drawable it was made from.
+		// Does nothing if there is neither; the current background then stays.
+		Drawable restored = normalBackground != null ? normalBackground : pressedSource;
+		if (restored != null) {
+			this.setBackgroundDrawable(restored);
 			setBackgroundAlpha(255);
 		}
 	}
@@ -271,9 +308,8 @@
 					applyVisibility(VISIBLE);
 					setClickable(true);
 					setTextColor(pressedColor);
-					// Rebuilt each time from the background current at that moment.
-					pressedBackground = createPressedBackground();
-					setBackgroundDrawable(pressedBackground);
+					// Rebuilt each time, from the untinted background.
+					applyPressedBackground();
 					break;
 			}
 			state = newState;
@@ -342,9 +378,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Keeps the background in step with the text. TextView also calls this from its constructor,
+	 * before the fields here are initialised; there is no background to place then.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		if (state == STATE_PRESSED && pressedSource != null) {
+			// The tint is a bitmap made for the old text, or null if that was empty.
+			applyPressedBackground();
+		} else {
+			// A view of fixed width may take new text without another onLayout.
+			layoutBackground();
+		}
+	}
+
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
+		// Whatever is set here replaces the pressed tint, so its source is no longer needed.
+		// applyPressedBackground records it again after its own call.
+		pressedSource = null;
+
 		// Never passed to super. The drawable is painted only in onDraw, with bounds from
 		// layoutBackground.
 		if (background != backgroundDrawable) {
